On the goods options screen, a size or colour pick cannot be taken back. Pressing the highlighted size or colour button again does nothing: it stays highlighted and stays the current choice. The only way out is to pick a different value. Pressing a highlighted option a second time should clear it, so the row shows no choice. Once a choice can be cleared, adding an entry must refuse with the usual "规格参数不完整" toast while size or colour is missing. This must hold even when the list already has entries, so no half-specified entry can reach the cart.

Today the two rows of option buttons are built in onComplete when the choosecs reply arrives. Each size button gets its own btnListener and each colour button its own btnListener2, and each listener holds the button it belongs to. When pressed, the listener copies the button text into size or color and gives the button the screen_radio background. It then resets the previously highlighted button, held in the field tv2 or tv3, to screen_radio_baground, but only if that button is a different one. Finally it stores the pressed button as the new tv2 or tv3.

So pressing the already highlighted button sets size to the same text, sets the same background again and skips the reset, because tv2 equals btn. Nothing changes. The sentinel "false" in color and size is only the starting value. After the first pick, nothing in the screen ever puts it back. A user who taps a size by mistake can move to another size but can never return to "no size chosen".

The add step shows how much the current code relies on that. It rejects an empty quantity with the toast "规格参数不完整". Then it splits on whether list_shoes is empty. In the empty branch it checks that neither color nor size equals "false" before creating the first Shoes, and it shows the same toast otherwise. In the non-empty branch there is no such check. It walks the entries, merges on a colour and size match, and otherwise appends a new Shoes with whatever color and size hold. That is safe today only because a non-empty list implies both values were picked once, and picks are never undone.

The feature itself belongs in the two listeners. When the pressed button is the one already stored in tv2, the size listener should put the plain screen_radio_baground background back on it, set size to "false" and set tv2 to null, then return. The colour listener does the same with color and tv3. The rest of each listener keeps its current behaviour: store the text, highlight the button, reset the previous one and remember the new one. After the early return, the remaining path only runs when tv2 is not btn, so the old guard tv2!=null&&tv2!=btn shrinks to tv2!=null without changing what it does. Setting the field to null rather than leaving it pointing at the cleared button matters. Otherwise the next press on that same button would take the clear branch again, and the user could never re-pick it.

I prefer the early return with a null field over some other marker such as checking the background or the RadioButton's checked state. The listeners never manage the checked state. Previously highlighted buttons are only repainted, never unchecked. So the background and the two fields are the only selection model this screen has, and the change should stay inside that model. Touching setChecked only on the clear path would be inconsistent with how switching between buttons already behaves.

Clearing makes the gap in the add step real. Suppose there is an entry (red, 38, 1) and the user clears the size. Without more work, the non-empty branch would compare each entry against size "false", find no match, and append a Shoes whose size is the literal text "false". The add-to-cart button would then send that as x_size. So the selection check has to cover every add, not only the first one.

The cleanest way is to hoist the check out of the empty branch. I will put it right after the empty-quantity check, before Integer.valueOf. If color or size equals "false", the code shows "规格参数不完整" and breaks out of the switch case, the same way the empty-quantity check already does. The toast text is identical to the one the empty branch used, so what a user sees for an incomplete pick on the first add does not change. It simply also appears on later adds.

With the check done up front, the inner if/else in the empty branch can never take its else side. I will reduce that branch to its body: create the Shoes, fill it, append it and attach the adapter. I will keep the comment saying the adapter is attached only there, the first time the list becomes non-empty. Leaving a dead if/else behind would only suggest to the next reader that the first entry is validated differently from the rest.

I considered leaving the empty branch untouched and adding a second copy of the check inside the non-empty branch. That keeps the structure but duplicates the condition and the toast in two places that must stay in sync. It also keeps the ordering quirk where the empty list validates the selection after parsing the quantity and the non-empty one does not validate at all. One check before the split is shorter and states the rule once.

The early break has to leave Istrue in a sane state. Istrue is only set to false inside the matching loop and is reset to true at the end of every add. When the new check breaks out before the loop, Istrue is still true from the previous add, so skipping the reset is harmless. The same holds for the existing empty-quantity break, which already skips it.

The field comments have to change with the behaviour. The comment on tv2 and tv3 says they hold the buttons now highlighted. It will also say they are null when that choice is empty or was cleared. The comment on color says "false" means no colour has been picked yet. It will now say the value can also come from pressing the picked button again, and that the add step checks both colour and size against it before every add. The btnListener2 comment already says it mirrors the size row, so it stays true without change.

Two examples show the difference. Start with an empty list, pick size 38 and colour red, quantity 1, and press add. Both today and after the change this creates (red, 38, 1). Now press 38 again and press add with quantity 1. Under the present lines, size is still "38", the loop matches, and the entry becomes (red, 38, 2). Under the new lines, the second press paints 38 plain and sets size to "false". The add then shows "规格参数不完整" and the list keeps (red, 38, 1). Pressing 38 once more highlights it and sets size back to "38", because tv2 is null, and the next add merges as before.

A second case is switching. Pick 38, then 39. The listener repaints 38 plain and highlights 39, exactly as now, because tv2 was 38 and not the pressed button. Clearing one row does not touch the other: clearing the colour leaves size and tv2 alone, and the add still refuses until a colour is picked again. The delete button on entries and the add-to-cart path are not touched. The new add check means only complete entries can ever reach list_shoes.

A test should pin down several things. A second press on the highlighted size or colour button returns that value to "false" and restores the plain background. A third press selects it again. Switching between two buttons still highlights only the latest. Add refuses with "规格参数不完整" and leaves list_shoes unchanged whenever either choice is cleared, both with an empty list and with existing entries. A complete pick still appends or merges exactly as it does now.

@@ -59,13 +59,15 @@
 	private List<String> list;
 	private List<String> list2;
 	/**
-	 * The size and colour buttons now highlighted, so a new pick can reset the previous one. The
-	 * local tv2 in onComplete shadows this field, so building buttons does not change it.
+	 * The size and colour buttons now highlighted, so a new pick can reset the previous one, or
+	 * null when that choice is empty or has been cleared. The local tv2 in onComplete shadows
+	 * this field, so building buttons does not change it.
 	 */
 	private RadioButton tv2;//大小按钮
 	private RadioButton tv3;//颜色按钮
 	/**
-	 * "false" means no colour has been picked yet; the add step checks against this value.
+	 * "false" means no colour is picked, either none yet or the picked button was pressed again
+	 * to clear it; the add step checks both colour and size against this value before every add.
 	 */
 	private String color="false";//标记选择颜色
 	private String size="false";//标记选择大小
@@ -212,11 +214,19 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Pressing the highlighted size button again clears the choice: the button goes back
+			// to the plain background and size returns to "false".
+			if (tv2==btn) {
+				btn.setBackgroundResource(R.drawable.screen_radio_baground);
+				size="false";
+				tv2=null;
+				return;
+			}
 			// Stores the pressed button's text as the chosen size and highlights it. The previous
-			// size button, if it is a different one, goes back to the plain background.
+			// size button, if there is one, goes back to the plain background.
 			size=btn.getText().toString();
 			btn.setBackgroundResource(R.drawable.screen_radio);
-			if (tv2!=null&&tv2!=btn) {
+			if (tv2!=null) {
 				tv2.setBackgroundResource(R.drawable.screen_radio_baground);
 			}
 			tv2=btn;
@@ -232,9 +242,15 @@
 		@Override
 		public void onClick(View v) {
 			// Same handling as the size row, but for colour and tv3.
+			if (tv3==btn) {
+				btn.setBackgroundResource(R.drawable.screen_radio_baground);
+				color="false";
+				tv3=null;
+				return;
+			}
 			color=btn.getText().toString();
 			btn.setBackgroundResource(R.drawable.screen_radio);
-			if (tv3!=null&&tv3!=btn) {
+			if (tv3!=null) {
 				tv3.setBackgroundResource(R.drawable.screen_radio_baground);
 			}
 			tv3=btn;
@@ -274,6 +290,12 @@
 		case R.id.goods_infor_message_add:
 			num_string = goods_infor_message_edit.getText().toString();
 			if (num_string.equals("")) {
+				ToastUtils.show(this, "规格参数不完整");
+				break;
+			}
+			// Every entry needs both a size and a colour picked, whether or not the list already
+			// has entries, since either choice can be cleared again by pressing its button.
+			if (color.equals("false")||size.equals("false")) {
 				ToastUtils.show(this, "规格参数不完整");
 				break;
 			}
@@ -301,18 +323,14 @@
 				}
 				adapter.notifyDataSetChanged();
 			}else {  
-				// The first entry needs both a size and a colour picked. The adapter is attached
-				// only here, the first time the list becomes non-empty.
-				if (!color.equals("false")&&!size.equals("false")) {
-					Shoes shoes=new Shoes();
-					shoes.setColor(color);
-					shoes.setSize(size);
-					shoes.setNum(num_int);
-					list_shoes.add(shoes);
-					goods_infor_message_listforscro.setAdapter(adapter);
-				}else {
-					ToastUtils.show(this, "规格参数不完整");
-				}
+				// The selection was checked above. The adapter is attached only here, the first
+				// time the list becomes non-empty.
+				Shoes shoes=new Shoes();
+				shoes.setColor(color);
+				shoes.setSize(size);
+				shoes.setNum(num_int);
+				list_shoes.add(shoes);
+				goods_infor_message_listforscro.setAdapter(adapter);
 			}
 			// Reset so the next add starts out assuming no match.
 			Istrue=true;
